drawFrame and drawStickers run once per video frame, yet they repeat bookkeeping whose answer rarely or never changes. Every frame counts the distinct play-time values across all sticker items, even when no face-bound item is drawn at all. It does this through a freshly allocated array and boxed integers, with a quadratic search. Every frame also allocates a new viewport array and looks up the sampler uniform by name. On a camera preview this adds garbage and CPU cost to each frame. The per-frame overhead should drop, while exactly the same stickers appear on the same faces.

Every frame runs through drawFrame and then drawStickers, so anything done there costs 30 to 60 times a second. Three pieces of work in that path stand out because they recompute or reallocate things whose result does not change.

The largest is the play-time count. At the top of drawStickers the code calls getPlayTimeCount unconditionally. That method walks all non-null stickers twice, once to size an int array and once to fill it with each item's p. It then passes the array to countDistinct, which boxes every value into an ArrayList and calls contains on it for each element. The result is quadratic in the item count and leaves garbage every frame. The only consumer is the test playTimesCount > 1 in the branch for items that are not GENERAL. A sticker set made only of GENERAL items pays the whole cost for a value it never reads.

The consumer only asks one question: whether at least two distinct values of p exist. countDistinct returns 0 when there is exactly one distinct value, 0 for an empty array, and the real count otherwise. So "count > 1" holds exactly when there are two or more distinct values. That needs no array, no boxing and no full scan. I can remember the first p I meet and return true at the first p that differs from it. I replace getPlayTimeCount with a private hasMultiplePlayTimes that does exactly that. It still skips null stickers the same way and returns false when stickerInfo or its sticker list is null. getPlayTimeCount is private, so nothing outside depends on its name. I leave countDistinct as it is, because it is public static and other code may call it.

The second step is making the check lazy within a frame. In drawStickers I drop the eager call and keep two locals, playTimesChecked and multiplePlayTimes. The first time a non-GENERAL item reaches the face-selection branch, I call hasMultiplePlayTimes and store its answer, and later items in the same frame reuse it. Deferring the call cannot change the answer. In the code around that branch, items have q, r and s written in shouldDrawItem, but nothing writes p. So the value read mid-frame matches what the eager call would have read at the top. A cache across frames would be cheaper still, but stickerInfo can be replaced at any time through setStickerInfo and the items are mutable objects. Keeping the answer per frame avoids needing any invalidation rule.

Two examples show the results stay the same. With items whose p values are 1, 2 and 1 and some non-GENERAL item drawn, the present code builds an array {1, 2, 1}. countDistinct gives 2, and 2 > 1 sends each item to face p - 1. The new check remembers 1, sees 2 on the second item and returns true without reading the third, so the same branch runs. With four items all having p of 1, the present count is 0 and every face gets the item. The new check finds no differing value and returns false, so again every face gets it. With three stickers whose items are all GENERAL, the present code still allocates and scans on every frame. The new code never calls the check at all.

One edge case differs only where the program would already crash. If a sticker's item list contains a null entry, the present getPlayTimeCount throws on it every frame. The new scan may return true before reaching that entry. The loop in drawStickers still reads itemInfo.c on each item, so a null item still fails there. I do not treat this as a behaviour worth preserving.

The third piece is in drawFrame. It calls glGetUniformLocation for "inputImageTexture" on every frame. That is a string lookup into the driver, and its result is fixed once the program is linked. I add a field, inputImageTextureLocation, starting at -1. initGl fills it right after the two attribute lookups succeed, and drawFrame passes it straight to glUniform1i. releaseProgram resets it to -1 alongside programId, so a rebuilt program after release gets a fresh lookup.

If createProgram gives a value that is not positive, initGl returns early and the field stays -1. The existing comment already says the attribute locations stay unset in that case, and the sampler behaves the same way. setOutputSize retries initGl in that case, and the lookup then happens on the successful attempt.

drawFrame also allocates new int[]{0, 0, outputWidth, outputHeight} on every frame just to pass the viewport to drawStickers. I add a final four-slot array, frameRect, and fill it in place before the call. Slots 0 and 1 are written as 0 each time, so the contents match the old literal exactly. drawStickers only reads rect[1], rect[2] and rect[3] to compute the square viewport and never stores the array, so reusing it is safe. drawStickers is public and overrides a base method, so a subclass or another caller could probably still pass its own array; that path is untouched. Drawing must stay on the GL thread anyway, so two frames never share frameRect at the same moment.

I considered replacing String.format("%d", sticker.id) with a plain integer-to-string conversion, since the formatter is also expensive per sticker per frame. But "%d" uses the default locale's digits. The keys in the decoder and sound-player maps are built by other code to match that text, so changing the conversion could silently stop stickers from being found in some locales. I leave the keys alone. The comments that describe the old computation need updating: the one above the removed getPlayTimeCount call, the one explaining "a count above 1" in the face-selection branch, and the javadoc of the replaced method. I reword them to describe the new check, and the rest of their meaning stays.

A test should pin down that hasMultiplePlayTimes agrees with countDistinct(values) > 1 for several inputs. These include an empty item list, a single item, all-equal p values, {1, 2, 1}, and stickers mixed with null stickers. It should also confirm that a frame whose items are all GENERAL draws exactly as before. Finally, two consecutive drawFrame calls should each pass a rect of {0, 0, width, height} to drawStickers.

@@ -52,6 +52,16 @@
      * keeps it and returns early, and setOutputSize retries initGl in that case.
      */
     private int programId = -1;
+    /**
+     * Sampler location for inputImageTexture, looked up once in initGl; -1 while no program is
+     * built.
+     */
+    private int inputImageTextureLocation = -1;
+    /**
+     * Filled by drawFrame on each call and handed to drawStickers, so no array is allocated per
+     * frame.
+     */
+    private final int[] frameRect = new int[4];
     private FrameRenderer frameRenderer;
 
     /**
@@ -271,6 +281,8 @@
         if (textureCoordLocation == -1) {
             throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
         }
+        // Looked up once here instead of on every drawFrame call.
+        inputImageTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
     }
 
     private void createFramebuffer(int width, int height) {
@@ -291,6 +303,7 @@
             // Resetting to -1 makes a second call do nothing.
             GLES20.glDeleteProgram(programId);
             programId = -1;
+            inputImageTextureLocation = -1;
         }
     }
 
@@ -334,7 +347,7 @@
         // Unit 0 matches the sampler value set for inputImageTexture two lines below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), 0);
+        GLES20.glUniform1i(inputImageTextureLocation, 0);
         ((Buffer) vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -348,8 +361,11 @@
         GLES20.glUseProgram(0);
         // Stickers are drawn while this framebuffer is still bound, so they end up in the texture
         // returned by getTextureId.
-        int[] rect = new int[]{0, 0, outputWidth, outputHeight};
-        drawStickers(rect);
+        frameRect[0] = 0;
+        frameRect[1] = 0;
+        frameRect[2] = outputWidth;
+        frameRect[3] = outputHeight;
+        drawStickers(frameRect);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -407,9 +423,12 @@
         if (stickerInfo.stickers == null) {
             return;
         }
-        // Computed once per frame over every sticker, and used below to choose between one face
-        // per item and all faces.
-        int playTimesCount = getPlayTimeCount();
+        // Whether the items hold more than one distinct value of p, used below to choose between
+        // one face per item and all faces. It is only needed for items that are not GENERAL, so
+        // it is worked out the first time such an item is drawn and reused for the rest of the
+        // frame.
+        boolean playTimesChecked = false;
+        boolean multiplePlayTimes = false;
         for (int i = 0; i < stickerInfo.stickers.size(); i++) {
             Sticker sticker = stickerInfo.stickers.get(i);
             if (sticker == null) {
@@ -455,11 +474,15 @@
                             }
                             renderItem(decoder.getTextureId(), item, faceData);
                         } else {
-                            // A count above 1 means the items hold more than one distinct value of
-                            // p. Each item then goes to the single face at index p - 1, and
-                            // nothing is drawn when that index is outside the list.
+                            if (!playTimesChecked) {
+                                multiplePlayTimes = hasMultiplePlayTimes();
+                                playTimesChecked = true;
+                            }
+                            // When the items hold more than one distinct value of p, each item
+                            // goes to the single face at index p - 1, and nothing is drawn when
+                            // that index is outside the list.
                             // Otherwise the item is drawn once on every face.
-                            if (playTimesCount > 1) {
+                            if (multiplePlayTimes) {
                                 // Example: with two faces, an item whose p is 2 is drawn on the
                                 // second face, while one whose p is 3 is skipped.
                                 if (itemInfo.p > 0 && itemInfo.p - 1 < faceDataList.size()) {
@@ -482,36 +505,33 @@
     }
 
     /**
-     * Gathers p from every item of every non-null sticker and counts the distinct values. Items
-     * with p of 1, 2, 1 give 2; items that all share one p give 0, and so does a list with no
-     * items.
-     */
-    private int getPlayTimeCount() {
+     * Tells whether the items of the non-null stickers hold at least two distinct values of p,
+     * which is exactly when countDistinct over those values gives more than 1. Items with p of
+     * 1, 2, 1 give true; items that all share one p give false, and so does a list with no items.
+     * The scan stops at the first p that differs from the first one and allocates nothing.
+     */
+    private boolean hasMultiplePlayTimes() {
         if (stickerInfo == null || stickerInfo.stickers == null) {
-            return 0;
-        }
-        int itemCount = 0;
+            return false;
+        }
+        boolean hasFirst = false;
+        int firstPlayTimes = 0;
         for (int i = 0; i < stickerInfo.stickers.size(); i++) {
             Sticker sticker = stickerInfo.stickers.get(i);
             if (sticker == null) {
                 continue;
             }
-            itemCount += sticker.items.size();
-        }
-        // The array holds one slot per item of every non-null sticker.
-        int[] playTimes = new int[itemCount];
-        int k = 0;
-        for (int i = 0; i < stickerInfo.stickers.size(); i++) {
-            Sticker sticker = stickerInfo.stickers.get(i);
-            if (sticker == null) {
-                continue;
-            }
             for (int j = 0; j < sticker.items.size(); j++) {
-                playTimes[k] = sticker.items.get(j).p;
-                k++;
-            }
-        }
-        return countDistinct(playTimes);
+                int playTimes = sticker.items.get(j).p;
+                if (!hasFirst) {
+                    firstPlayTimes = playTimes;
+                    hasFirst = true;
+                } else if (playTimes != firstPlayTimes) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Number of distinct values, or 0 when there is exactly one.
